The start tests cover the backend's minimum version too thinly. One case uses a minimum far above the app's own, and one uses a low minimum with a build suffix, which would also pass if the app ignored every minimum carrying a suffix. No case covers a minimum equal to the installed version. The ordinary start and the deep link start never check that the update prompt stays away. Please cover both sides of the check, including the exact boundary and a high minimum with a suffix, because a mistake here either locks users out or lets outdated versions run.

The minimum version check on start has two ways to go wrong. It can ask for an update when the installed app is recent enough, or it can stay silent when the app is too old. The present cases touch each side once, with `99.0.0` for a prompt and `1.0-2` for a normal start. Neither value lies near the point where the decision changes.

The `1.0-2` case is weaker than its name suggests. It asserts that the `cms_single_page_fragment` screen is there and that "Update Available" is not among the texts. Suppose the version comparison cannot read the `-2` part and therefore skips the check altogether. The home screen still opens, no prompt appears, and the case passes. It proves that a suffix does not break the start, but not that a minimum with a suffix is still enforced.

The counterpart is a high minimum with the same kind of suffix. With `99.0-2`, an app that skips suffixed minimums shows no "Update Available", so an assertion that expects the prompt fails. An app that reads the leading 99 and compares it with its own version asks for the update and passes. The two suffix cases together therefore tell a comparison that works from one that gives up, which `1.0-2` alone cannot do.

The second gap is equality. A minimum is by its meaning the lowest version that is still allowed, so an app whose version equals the minimum should start normally. Take an installed version of `2.5.0` as an example. If the comparison wrongly uses "not greater than the minimum" as its condition for the prompt, a minimum of `99.0.0` still prompts and `1.0-2` still lets the app start, so both present cases pass. Only a minimum of exactly `2.5.0` exposes the mistake.

I do not want to write the app's version into the test as a literal, because the case would stop testing equality at the next release without anyone noticing. The package manager knows the installed version name, and `RuntimeEnvironment.getApplication()` gives me a context before any activity exists. That order matters, since the minimum has to be in the backend's config before the launch. Reading the version from the launched activity would come too late. The version name can be null by its declaration, so I use `!!` and let the case fail at once if the test package has no version.

The version check itself is outside this file, so I infer from the meaning of a minimum that it accepts an equal version, and from the `99.0.0` and `1.0-2` cases that it probably compares the parts numerically. Both new expectations still have to be checked against the app. If one of them fails, the app's comparison is the first thing to look at, because the expectations are what a backend operator would assume.

Both version cases today store the former value, override `versions.main.min_version_android`, and restore it in a `finally` block. With four cases, that would mean four copies of the same path and the same restore step. I put this into a small private helper, `withMinimumVersion`, which takes the minimum as a string and a block to run. It keeps the `try` and `finally`, so the former minimum returns to the backend even when an assertion in the block fails. Otherwise a failed `99.0.0` case could leave its minimum behind and disturb other cases.

The helper does not launch the app itself. Keeping `launch()` inside the block leaves each test readable as a start followed by assertions, and it keeps the order explicit: the override comes first, then the launch. A helper that covered any config path would also be possible, but the purpose here is the minimum version, so a narrow helper with one parameter for the version says more at the call site.

The expected texts also belong in one place. "Update Available" and "Update" are what the prompt shows, and the negative check looks for the absence of "Update Available". If the negative check were spelled slightly differently in one test, it would pass forever without checking anything. So `assertUpdateAsked` and `assertNoUpdateAsked` each take the gathered texts, keep the present conditions, and still print all texts as the failure message. They accept `List<CharSequence>`, which also takes a list of strings.

The gathering itself stays as it is, with `windows(a).flatMap { texts(it) }` at each call. The present comment explains why all windows are searched: a prompt shown in its own window would be missed if only the activity's content were read. That reason applies just as much to the negative check, where a missed window would turn a real prompt into a pass. I keep this explanation next to the assertions, where it covers every case.

With the negative check available, the two ordinary starts can use it as well. `startsOnHomeWithTheBackendsConfig` checks the home fragment, the search type and the selected server, and `deepLinkOpensTheProduct` checks only the fragment for `DX-1001`. In both cases a prompt lying over the right screen would go unnoticed, because the fragment can be present underneath it. One more assertion in each closes this gap without a further launch. It relies on the unchanged config demanding no update, which is probably so, since a test that is meant to show the normal start would make little sense otherwise.

In the end the tests should pin down four minimums: `99.0.0` and `99.0-2` ask for the update, while `1.0-2` and the app's own version open the home screen without a prompt. Each value gets its own test method instead of a loop, so that every launch starts from a fresh test and a failure names the affected rule directly. The existing checks for `99.0.0` and `1.0-2` keep their strength, and the class comment should mention the minimum version because it is now a larger part of what the class covers.

@@ -19,11 +19,15 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Start, shell and navigation jobs: home on start with the stand-in's config, the five tabs, a deep link. */
+/**
+ * Start, shell and navigation jobs: home on start with the stand-in's config, the five tabs, a deep
+ * link, and the minimum version the backend demands.
+ */
 class StartJobsTest : AppTest() {
 
     /**
@@ -35,6 +39,29 @@
         settle()
     }
 
+    /**
+     * Runs [block] while the backend demands [minimum] as the lowest app version, and puts the
+     * former minimum back afterwards, also when the block fails. The launch belongs inside the
+     * block, so that the version check on start already sees the override.
+     */
+    private fun withMinimumVersion(minimum: String, block: () -> Unit) {
+        val was = backend.config("versions.main.min_version_android", JsonPrimitive(minimum))
+        try {
+            block()
+        } finally { backend.config("versions.main.min_version_android", was) }
+    }
+
+    // Both checks below take the texts gathered from every window of the activity, so a prompt
+    // shown in its own window is found too.
+
+    private fun assertUpdateAsked(shown: List<CharSequence>) {
+        assertTrue(shown.toString(), shown.containsAll(listOf("Update Available", "Update")))
+    }
+
+    private fun assertNoUpdateAsked(shown: List<CharSequence>) {
+        assertTrue(shown.toString(), "Update Available" !in shown)
+    }
+
     @Test
     fun startsOnHomeWithTheBackendsConfig() {
         launch().onActivity { a ->
@@ -42,6 +69,8 @@
             // V1/config of the stand-in says nextopia search and a native home page
             assertEquals("nextopia", UserStore.getSearchSelectedType())
             assertEquals(backend.baseUrl(), a.appConfig.selectedServer)
+            // the unchanged config must not demand an update
+            assertNoUpdateAsked(windows(a).flatMap { texts(it) })
         }
     }
 
@@ -69,6 +98,8 @@
     fun deepLinkOpensTheProduct() {
         launch("https://link.shop.example/product?link_type=product&sku=DX-1001").onActivity { a ->
             assertTrue(a.supportFragmentManager.findFragmentByTag("tag_product_detail" + "DX-1001") is BaseProductDetailFragment)
+            // nor may a prompt lie over the product
+            assertNoUpdateAsked(windows(a).flatMap { texts(it) })
         }
     }
 
@@ -85,28 +116,41 @@
 
     @Test
     fun aMinimumVersionAboveTheAppsAsksForTheUpdate() {
-        // The override is made before launch, so the version check on start already sees it. Texts
-        // are gathered from every window of the activity, so a prompt shown in its own window is
-        // found too.
-        val was = backend.config("versions.main.min_version_android", JsonPrimitive("99.0.0"))
-        try {
-            launch().onActivity { a ->
-                val shown = windows(a).flatMap { texts(it) }
-                assertTrue(shown.toString(), shown.containsAll(listOf("Update Available", "Update")))
-            }
-        } finally { backend.config("versions.main.min_version_android", was) }
+        withMinimumVersion("99.0.0") {
+            launch().onActivity { a -> assertUpdateAsked(windows(a).flatMap { texts(it) }) }
+        }
+    }
+
+    @Test
+    fun aMinimumVersionAboveTheAppsWithABuildSuffixAsksForTheUpdate() {
+        // The low minimum with a suffix below would also pass if the app skipped every minimum
+        // with a suffix. This one shows that such a minimum is still enforced.
+        withMinimumVersion("99.0-2") {
+            launch().onActivity { a -> assertUpdateAsked(windows(a).flatMap { texts(it) }) }
+        }
     }
 
     @Test
     fun aMinimumVersionWithABuildSuffixLetsTheAppStart() {
-        val was = backend.config("versions.main.min_version_android", JsonPrimitive("1.0-2"))
-        try {
+        withMinimumVersion("1.0-2") {
             launch().onActivity { a ->
                 assertTrue(a.supportFragmentManager.findFragmentByTag("cms_single_page_fragment") is CMSPageNewFragment)
-                val shown = windows(a).flatMap { texts(it) }
-                assertTrue(shown.toString(), "Update Available" !in shown)
+                assertNoUpdateAsked(windows(a).flatMap { texts(it) })
             }
-        } finally { backend.config("versions.main.min_version_android", was) }
+        }
+    }
+
+    @Test
+    fun aMinimumVersionEqualToTheAppsLetsTheAppStart() {
+        // Read from the installed package, so the case stays on the boundary with every release.
+        val app = RuntimeEnvironment.getApplication()
+        val own = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        withMinimumVersion(own) {
+            launch().onActivity { a ->
+                assertTrue(a.supportFragmentManager.findFragmentByTag("cms_single_page_fragment") is CMSPageNewFragment)
+                assertNoUpdateAsked(windows(a).flatMap { texts(it) })
+            }
+        }
     }
 
     @Test
